The available languages of a media item can only be read as a raw list of strings, which is null until it is set. Anyone who wants to know whether an item can be watched in a given language has to check for null and compare tags by hand, and a plain comparison misses "es_MX" against "es-mx" or "es" against "es-MX". Let the item answer that question itself, ignoring case and separator, and treating a tag without a region as covering all its regions. Unset or empty input means no. The stored list must stay exactly as it was set.

Today availableLanguages is a plain List of String that stays null until its setter runs, and the comment above the field leaves the null check to callers. The class comment says the fields are set and read with no logic between them. So the bean holds the data for an obvious question, whether this item is available in a certain language, but offers no way to ask it.

The need comes from how loosely a language tag can be written. Nothing around the setter constrains the strings: it assigns the list as it arrives. The mapper hands over the entity's list directly, so whatever spelling the source uses ends up here. With a stored list of "es-MX" and "en", getAvailableLanguages().contains("es_MX") gives false because of the underscore, and contains("es") gives false because of the region. Both answers are wrong for someone who just wants Spanish, and on an item whose list was never set the same call throws a NullPointerException.

I add one question to the bean, isAvailableIn, taking a language string and returning a boolean. It belongs here because the list lives here, and so does the knowledge that the list may be null. The tempting alternative is to normalise the entries in setAvailableLanguages, but ModelUtils passes the list on to the target media, and rewriting it would change what that object receives. Getters also return the stored list itself, so an entry added later through the getter would escape a clean-up done in the setter. Comparing at the time of the question avoids both problems.

For the comparison I bring both tags to one form: underscores become hyphens, letters become lower case, and a closing hyphen is appended. Then either form may be a prefix of the other. The closing hyphen matters, because without it "es" would be a prefix of "est" and Spanish would find Estonian. Lower-casing uses Locale.ROOT, since under a Turkish default locale the capital I in "ID" turns into a dotless letter and no longer equals the one in "id". That is the only reason for the extra import.

With the list of "es-MX" and "en", asking for "es_MX" gives "es-mx-", which is the same form the first entry gets, so the answer is true. Asking for "es" gives "es-", a prefix of "es-mx-", so that is true as well. Asking for "es-AR" gives "es-ar-", which neither starts nor is started by "es-mx-" or "en-", so the answer is false. Asking for "en-GB" is true, because "en-gb-" starts with "en-": an entry without a region is taken to cover them all.

The edges all settle on false rather than an exception. A list that was never set, a null language and an empty language return early, and a null entry is skipped so that it cannot hide a good one after it. An empty entry becomes a lone hyphen and matches no ordinary tag. The limits are worth stating too: tags are compared as text, so "spa" does not find "es", and "zh-CN" does not find "zh-Hans-CN" because the script sits in between. A full language-range matcher could close some of that, but it is more than a presentation bean should carry.

Two comments have to move with this. The class comment can no longer claim there is no logic, so it names the one derived answer. The comment on the lists should say that entries keep their spelling as set, and that only the comparison evens it out. The null remark stays true for anyone iterating. Neither the getter nor the setter for the list changes, so existing callers get what they get now.

A test should pin down the case and separator pair, the region rule in both directions, two different regions not matching, and "es" not finding "est". It should also cover the unset list, null and empty input and a null entry ahead of a match. One more assertion should check that the getter still returns the very same list, with its original strings, after the question has been asked.

@@ -1,12 +1,13 @@
 /*
  * Mutable bean of extra details for a media item, such as access flags, ratings, credits, viewer
- * advice, languages and an expiration value, set and read field by field with no logic between
- * them. Getters return the stored maps and lists themselves, so changes made through them show up
- * here.
+ * advice, languages and an expiration value, set and read field by field. The one derived answer
+ * is isAvailableIn, which looks a language up in the stored list. Getters return the stored maps
+ * and lists themselves, so changes made through them show up here.
  */
 package com.garderio.presentation.model;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MediaAdditionalInfo {
 
@@ -32,6 +33,8 @@
     private LocalizedStrings marketRatings;
     /**
      * Both lists stay null until their setters run, so callers check for null before iterating.
+     * Language entries keep the case and separator they were set with; only isAvailableIn evens
+     * them out, and only while it compares.
      */
     private List<String> viewerAdvices;
     private List<String> availableLanguages;
@@ -155,6 +158,37 @@
         this.availableLanguages = availableLanguages;
     }
 
+    /**
+     * Tells whether the item is available in a language. Case is ignored and "_" counts as "-", so
+     * "es_MX" finds "es-mx". A tag without a region covers all its regions, on either side: "es"
+     * finds "es-MX" and "es-MX" finds "es", but "es-AR" does not find "es-MX". Tags are compared
+     * as text, so "spa" does not find "es". An unset list and a null or empty language give false.
+     */
+    public boolean isAvailableIn(String language) {
+        if (availableLanguages == null || language == null || language.isEmpty()) {
+            return false;
+        }
+        String wanted = toComparableTag(language);
+        for (String availableLanguage : availableLanguages) {
+            if (availableLanguage == null) {
+                continue;
+            }
+            String offered = toComparableTag(availableLanguage);
+            if (offered.startsWith(wanted) || wanted.startsWith(offered)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the tag with "-" so that a prefix only matches whole parts, which keeps "es" from
+     * finding "est".
+     */
+    private static String toComparableTag(String language) {
+        return language.replace('_', '-').toLowerCase(Locale.ROOT) + "-";
+    }
+
     public long getExpirationDate() {
         return expirationDate;
     }
